The organization list always shows distance in kilometres with two decimals, so nearby places read awkwardly: 250 metres shows as "(0.25 km away)" and a very close one as "(0.00 km away)". Distances under one kilometre should show in whole metres. Longer distances should look as they do today.

When a row is bound and the distance is not -1.0, onBindViewHolder formats it with "(%.2f km away)". That works for places a few kilometres off, but it reads badly for the close places users care about most. A value of 0.25 gives "(0.25 km away)". A value of 0.0004 gives "(0.00 km away)", which looks as if the distance were unknown or zero. Whole metres are easier to read below a kilometre.

I will move the formatting into a small private static helper next to the constructor and call it from the bind branch. The -1.0 check and the visibility handling stay where they are, because they are about whether to show the text, not about how it reads. The helper rounds the kilometre value to metres first. It picks the metre form only when that rounded count is below 1000. This avoids one awkward edge: 0.9996 km would round to "(1000 m away)". With the check on the rounded count, it falls through to the kilometre form and reads "(1.00 km away)", as it does now. I could compare the raw value against 1.0 instead, but then that same input would give 1000 metres. The kilometre format string is kept exactly as it is, so every distance of one kilometre or more, such as 1.234 giving "(1.23 km away)", is unchanged and still uses the default locale.

The metre form uses %d with a boxed Long, in line with how the file already boxes the double for String.format. Integers carry no locale-dependent decimal separator, so the comma issue cannot come up there. The comment above the distance branch describes the two-decimal kilometre output. It needs rewording so it still says what -1.0 means and why both branches set visibility, and I will put the examples on the helper instead.

Worth pinning in a test: 0.25 gives "(250 m away)", 0.0004 gives "(0 m away)", 0.9996 gives "(1.00 km away)", and 1.234 still gives "(1.23 km away)". The -1.0 case must still hide the text.

@@ -80,11 +80,11 @@
         }
         button.setText(str);
 
-        // A distance of -1.0 means no distance, and the text is hidden. Otherwise it shows two
-        // decimals in the default locale, so 1.234 becomes "(1.23 km away)". Both branches set
-        // visibility because holders are recycled.
+        // A distance of -1.0 means no distance, and the text is hidden. Otherwise formatDistance
+        // shows it in metres or kilometres. Both branches set visibility because holders are
+        // recycled.
         if (model.getNearDistance() != -1.0) {
-            viewHolder.distanceText.setText(String.format("(%.2f km away)", Double.valueOf(model.getNearDistance())));
+            viewHolder.distanceText.setText(formatDistance(model.getNearDistance()));
             viewHolder.distanceText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.distanceText.setVisibility(8);
@@ -107,6 +107,17 @@
         activity = act;
     }
 
+    // Distances that round to under 1000 metres are shown in whole metres, so 0.25 becomes
+    // "(250 m away)". Longer ones keep two decimals in kilometres in the default locale, so
+    // 1.234 becomes "(1.23 km away)" and 0.9996 becomes "(1.00 km away)".
+    private static String formatDistance(double km) {
+        long meters = Math.round(km * 1000.0);
+        if (meters < 1000) {
+            return String.format("(%d m away)", Long.valueOf(meters));
+        }
+        return String.format("(%.2f km away)", Double.valueOf(km));
+    }
+
     @Override
     public int getItemCount() {
         return orgs.size();
